The sorting spinner can only show an option as its own toString(). A screen that wants readable text has to fill the spinner with display strings and map the chosen string back to the value it stands for, or bend toString() on its model to suit the UI. Let a screen supply the display text for each option when it creates the adapter, so it can hold real values and get them back unchanged on selection. The closed spinner and the opened list must show the same text. Screens that supply nothing must keep working and look exactly as they do now.

The adapter is generic over T, which suggests it can hold any kind of option. In practice the text is fixed: a drop-down row sets its TextView to items[position].toString(). That is fine for a String and rarely fine for anything else, so the type parameter promises more than the class delivers.

I know that callers already work around this. The form adapters hold a SortingSpinnerAdapter<String>, and ThermostatView turns the result of getItem back into a mode with Mode.fromString. The displayed text is therefore doubling as the key for the value, which probably breaks down once two options share a text or the text is translated.

Take an illustrative data class SortOrder with the value SortOrder(id=price_asc, title=Cheapest first). Under the present lines the opened list shows that whole string, because it is what toString() returns. With a label function that returns the title, the same row shows "Cheapest first", while getItem still hands back the SortOrder itself. A plain String option such as "Newest" with no function given shows "Newest" both before and after.

I want the function to be an optional last constructor parameter, labelProvider, defaulting to null. Existing three-argument calls then compile as they are, and a new caller can pass a trailing lambda. I also put @JvmOverloads on the constructor, so the three-argument form still exists for Java code and for anything already compiled against it. The function returns CharSequence rather than String, since a TextView accepts styled text and there is no reason to forbid it here.

The alternative the code itself suggests is to have callers override toString() on their models. That ties a model to one screen's wording and gives it no access to resources for translated text. Wrapping each value in a small label-and-value class would work too, but then every caller has to unwrap what getItem returns, which is the same chore as today in another shape. A function supplied at construction leaves the stored items alone.

Changing only the drop-down row would leave the feature half done. The closed spinner is drawn through getView, which comes from ArrayAdapter, and that method shows a CharSequence item as it stands and calls toString() on everything else. The SortOrder example would read "Cheapest first" in the list and revert to the long form once chosen. So getView needs an override that applies the same label.

In that override I call super.getView first and replace the text afterwards. The superclass keeps doing the inflation and the reuse of convertView, and I do not have to store the layout resource or repeat its lookup logic. The price is one toString() call whose result is overwritten, which is negligible for a row this small. It also means a null item still fails in the closed row just as ArrayAdapter makes it fail now; I see no reason to alter that here.

To replace the text I need the same TextView the superclass filled. ArrayAdapter treats a field id of 0 as meaning that the row layout is itself the TextView, and otherwise looks the id up inside the row. I keep textViewResourceId as a private property and follow the same rule. Using ViewIds.sortingTypeName instead would be wrong for a caller who passes another id, because the closed row's layout is the caller's choice.

Why a nullable function and not a default of { it.toString() }? Because the two rows do not treat text alike today. A styled CharSequence item keeps its spans in the closed row, since ArrayAdapter passes it through, whereas the drop-down row flattens it with toString(). A default function applied in both places would silently strip the styling from the closed row. With null as the default, getView returns exactly what the superclass produced, and the drop-down row falls back to toString() as before.

The choice between label and fallback belongs in one place, so a private labelAt(position) reads the item from the copy and either asks the function or uses toString(). Both rows go through it whenever a function is present, which is what keeps their texts equal. It reads the copy just as getItem does, so a position past its end throws in the same manner. Nothing is cached: the function is asked each time a row is bound, so a caller whose wording changes can call notifyDataSetChanged and get fresh labels. That does mean the function should be cheap, and the parameter's documentation ought to say so.

A few comments have to move with the behaviour. The one on the row text says it is the item's toString(), which stops being the whole truth. The one on the item copy should mention labels, and getItem deserves a line saying that it returns the item and never its label, because that is the guarantee that lets callers drop the mapping back from text. The header should describe the option as well. ArrayAdapter's filtering still matches on toString(), but a spinner does not filter, so I leave that out.

A test should build the adapter with a function over a small value type and check that getView and getDropDownView show the same label while getItem returns the very instance that was added. It should also pass a recycled convertView for a different position, to show that the old label does not linger, and cover a field id of 0 with a bare TextView layout. A second group without a function should pin the defaults: toString() in the drop-down row, and a styled CharSequence arriving in the closed row with its spans intact.

@@ -2,7 +2,9 @@
  * Spinner adapter for sorting options that keeps its own copy of the items next to ArrayAdapter's
  * list. addAll and clear update both lists, while getItem and the drop-down rows read only from
  * the copy. Each drop-down row shows a separator unless it is the last one, and a marker when its
- * position equals selectedPosition, which callers set.
+ * position equals selectedPosition, which callers set. The text of an option is its toString(),
+ * unless the caller passes a labelProvider. In that case the closed spinner and the drop-down rows
+ * both show the label it returns, and getItem still returns the item itself.
  */
 package com.welravia.mainapp.core.view.activitylog
 
@@ -19,7 +21,19 @@
 import com.welravia.mainapp.core.utils.show
 import com.welravia.opus.R
 
-class SortingSpinnerAdapter<T>(context: Context, resource: Int, textViewResourceId: Int) : ArrayAdapter<T>(
+/**
+ * @param resource layout of the closed spinner's row.
+ * @param textViewResourceId id of the TextView inside that layout, or 0 when the layout is itself
+ * a TextView.
+ * @param labelProvider returns the text to show for an item. It is asked every time a row is
+ * bound, so it should be cheap. When it is null, the items' own text is shown.
+ */
+class SortingSpinnerAdapter<T> @JvmOverloads constructor(
+    context: Context,
+    resource: Int,
+    private val textViewResourceId: Int,
+    private val labelProvider: ((T) -> CharSequence)? = null
+) : ArrayAdapter<T>(
     context,
     resource,
     textViewResourceId
@@ -34,7 +48,7 @@
     var selectedPosition: Int? = null
 
     /**
-     * Copy of the items that getItem and the drop-down rows use.
+     * Copy of the items that getItem and the drop-down rows use. Labels are made from it as well.
      */
     private val items: MutableList<T> = mutableListOf()
 
@@ -46,6 +60,25 @@
     override fun clear() {
         items.clear()
         super.clear()
+    }
+
+    /**
+     * The closed spinner's row. ArrayAdapter creates or reuses the view and fills in the item's
+     * own text, which is replaced only when there is a labelProvider. Without one the row stays as
+     * ArrayAdapter made it, so an item that is a styled CharSequence keeps its styling.
+     */
+    override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+        val view = super.getView(position, convertView, parent)
+        if (labelProvider != null) {
+            // Same rule as in ArrayAdapter: without an id the whole row is the TextView.
+            val textView: TextView? = if (textViewResourceId == 0) {
+                view as TextView
+            } else {
+                view.findViewById<TextView>(textViewResourceId)
+            }
+            textView?.text = labelAt(position)
+        }
+        return view
     }
 
     /**
@@ -78,7 +111,17 @@
     }
 
     /**
-     * The item comes from the copy, so a position beyond the copy's size throws.
+     * The text to show for the item at the position: its label when there is a labelProvider,
+     * otherwise its toString().
+     */
+    private fun labelAt(position: Int): CharSequence {
+        val item = items[position]
+        return labelProvider?.invoke(item) ?: item.toString()
+    }
+
+    /**
+     * The item comes from the copy, so a position beyond the copy's size throws. This is the item
+     * as it was added, never its label.
      */
     override fun getItem(position: Int): T? {
         return items[position]
@@ -98,9 +141,8 @@
             } else {
                 itemView.findViewById<ImageView>(ViewIds.selectedItem)?.invisible()
             }
-            // The row text is the item's toString().
-            itemView.findViewById<TextView>(ViewIds.sortingTypeName)?.text =
-                items[position].toString()
+            // The row text is the item's label, or its toString() without a labelProvider.
+            itemView.findViewById<TextView>(ViewIds.sortingTypeName)?.text = labelAt(position)
         }
     }
 }
